The thin bar that marks the current tier at the top of the contribution card is placed from the device's screen width, not from the space the bar really has inside the card. The last tier's marker therefore comes out narrower than the others, and the middle ones sit too far to the right. In a card much narrower than the screen, the marker can vanish. Every tier should get an equal share of the bar area at any card width, with the last tier ending at its right edge. With no tiers, no marker should appear and the spacing should stay as it is.

The marker is positioned with absolute widths. `docWidth` is the screen width minus two 20dp margins, `tierWidth` is `docWidth` divided by the number of tiers, and a `Spacer` of `tierWidth * currentTierNumber` pushes the 4dp-high bar to its slot. The `Row` that holds them, however, has its own `padding(horizontal = 10.dp)`, which `docWidth` does not subtract. The slots are computed for a wider space than the one they are laid out in.

Take a 400dp screen with four tiers, and assume the card really has the 20dp margins that the comment describes. The card is then 360dp wide and the padded row has 340dp, but `tierWidth` is 90dp. With `currentTier` 3 the spacer takes 270dp, and the bar asks for 90dp but only 70dp remain, so it is drawn at 70dp. With `currentTier` 2 the bar runs from 180dp to 270dp, although the third quarter of a 340dp row is 170dp to 255dp.

The second weakness is the dependence on the screen itself. The composable receives its modifier from outside, so nothing here guarantees that the card spans the screen minus 40dp. If the same 400dp screen shows the card at 180dp, the padded row has 160dp. For `currentTier` 2 the 180dp spacer then consumes the whole row and the bar gets zero width, so the user sees no marker at all.

Subtracting another 20dp from `docWidth` would repair the first example, but it would keep the assumption about outer margins that causes the second. `BoxWithConstraints` would give the true width, at the price of subcomposition and of losing intrinsic measurement, which is a lot for one thin bar. The `Row` can already divide its own width, so I use `Modifier.weight`: the space before the bar weighs `currentTierNumber`, the bar weighs 1, and the space after it weighs `tiersAfterCurrent`. These weights add up to the number of tiers, so each tier gets an equal share of whatever width the row receives.

Under the new lines, the 340dp row with four tiers gives every slot 85dp. `currentTier` 3 gets a 255dp spacer and an 85dp bar that ends exactly at the right edge of the padded area. `currentTier` 2 covers 170dp to 255dp, and `currentTier` 0 covers the first 85dp instead of the first 90dp. In the 160dp row each slot is 40dp, so `currentTier` 2 is drawn from 80dp to 120dp and stays visible. Pixel rounding can shift an edge slightly, which does not matter here.

Two boundaries need care. `weight` rejects values that are not greater than zero, so the leading spacer must be left out for the first tier and the trailing one for the last tier. A single tier has neither spacer, and the bar fills the padded row. An empty tier list needs its own check as well, because a lone child with weight 1 would otherwise fill the row. Today that case gives a zero-width bar that still occupies 4dp of height, so I put the 4dp height on the outer `Row` as well. The content below then keeps its vertical position while no bar is drawn.

Once the widths are gone, the `LocalConfiguration` and `width` imports have no purpose and should go too. The header comment says the bar is sized from the screen width, which becomes false, so it has to name the card width instead. The bar's colour, height and rounded bottom corners stay as they are, and `currentTierNumber` keeps its name and value.

A layout or screenshot test should render the card in containers of fixed width, at least one of them far narrower than the screen. It should pin down that with four tiers the first, third and last markers have equal widths, and that the last one ends 10dp before the card's right edge. A single tier and an empty list deserve a case each, the latter checking that no bar appears and that the 4dp of height remains.

@@ -1,6 +1,6 @@
 /*
  * Draws a bordered card that breaks down CPF contributions for the user's current net-earning
- * tier. A thin bar across the top marks the current tier, sized from the screen width. A heading
+ * tier. A thin bar across the top marks the current tier, sized from the card width. A heading
  * then states that tier's net-earning range. Three expandable sections follow, for the total,
  * driver and TADA contributions, each pairing a formula with its calculation. The opt-in status is
  * read once and changes the driver footnote and the TADA section's text and highlighting.
@@ -16,13 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
@@ -58,35 +56,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Available width is the screen width minus two 20dp margins. For example, a 400dp-wide
-        // screen gives 360dp.
-        val docWidth = LocalConfiguration.current.screenWidthDp.dp - 20.dp - 20.dp
-        // Each tier gets an equal share of the width. The empty check avoids dividing by zero. For
-        // example, 360dp across 4 tiers gives 90dp per tier.
-        val tierWidth = if (tierInfo.tiers.isEmpty()) 0.dp else docWidth / tierInfo.tiers.size
         val currentTierNumber = tierInfo.currentTier
-        // Bar marking the current tier, offset by the width of the tiers before it
+        // Tiers to the right of the current one. For example, currentTier 2 of 4 tiers leaves 1.
+        val tiersAfterCurrent = tierInfo.tiers.size - currentTierNumber - 1
+        // Bar marking the current tier. The weights give each tier an equal share of this row, so
+        // the bar follows the real card width. For example, 340dp across 4 tiers gives 85dp each.
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 10.dp),
+                .padding(horizontal = 10.dp)
+                .height(4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // currentTier is a zero-based index. With 90dp tiers and currentTier 2, the spacer is
-            // 180dp wide, so the 4dp bar covers the third slot.
-            Spacer(Modifier.width(tierWidth * currentTierNumber))
-            Row(
-                Modifier
-                    .width(tierWidth)
-                    .height(4.dp)
-                    .background(
-                        Color(0xFF0B7C58),
-                        RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 4.dp, bottomStart = 4.dp)
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) { }
+            // Without tiers no bar is drawn, but the row keeps its 4dp height.
+            if (tierInfo.tiers.isNotEmpty()) {
+                // currentTier is a zero-based index, so it equals the number of tiers before the
+                // bar. A weight must be greater than zero, so a side without tiers has no spacer.
+                if (currentTierNumber > 0) {
+                    Spacer(Modifier.weight(currentTierNumber.toFloat()))
+                }
+                Row(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            Color(0xFF0B7C58),
+                            RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 4.dp, bottomStart = 4.dp)
+                        ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) { }
+                if (tiersAfterCurrent > 0) {
+                    Spacer(Modifier.weight(tiersAfterCurrent.toFloat()))
+                }
+            }
         }
 
         Column(
